The sign-in dialog loads its details only once, when it is created. If the user leaves the app with the dialog open and comes back later, for example after midnight, the grid and the button still reflect the day of the first response. The only way to get current details is to close the dialog and open it again.

When the user returns to the app and the dialog is still open, it should bring its details up to date by itself. This must not interfere with a sign-in that is still running, and a closed dialog must not trigger any loading.

The details reach this dialog through `viewModel.signDetail`, and the only thing here that requests them is the single `signDayInfoCoroutine(viewModel)` launch in `onCreate`. Each update that neither dismisses the dialog nor has an empty grid list stamps every grid entry with the response time and styles the button if an entry's date equals that time, so the dialog's idea of "today" is whatever time the last such response carried. Without a new response, that idea never moves forward.

The dialog already takes part in the activity's lifecycle: `onDestroy` is annotated with `ON_STOP`, but its body is empty. So the dialog is told when the app goes to the background and does nothing with it, and no method here handles the return. That is the gap. Observing `signDetail` does not fill it, because `LiveData` only delivers values that somebody has set, and nothing in this dialog asks for a fresh one.

Take a user who opens the dialog at 23:50 on 1 May, leaves the app and returns at 00:10 on 2 May. Under the present lines the stop does nothing and the return does nothing, so the entries keep the 1 May response time. With the new lines the stop sets `openWhenStopped` to true because `isShowing` is true, and the return calls `loadSignDetail`. The new response then passes through the existing observer, which stamps the entries with the 2 May time and styles the button again.

I use an `ON_START` method rather than a timer or a check for midnight. The response time comes from the server, whose day need not change at the same moment as the device's, so a comparison with the local date could skip a reload that is needed. Reloading on every return costs one request and also picks up a sign-in made on another device. A timer would also have to be stopped on dismissal, and it would do work while nobody is looking at the screen.

The flag is needed because `ON_START` alone says too little. When an observer is added to a lifecycle that has already started, the earlier events are replayed to it, so the new method can run while the dialog is still being constructed. The dialog could also be shown before the activity starts, and a plain `ON_START` reload would then duplicate the load from `onCreate`. Setting `openWhenStopped` only in the `ON_STOP` method, and clearing it on each start, limits the reload to a real return. The field is declared above the `init` block, so it already has its value during that replay.

The second check, `isShowing`, covers a dialog that is dismissed between the stop and the return. A dialog closed before the stop leaves the flag false, because `isShowing` is false at that moment. In both cases `refreshOnReturn` returns before it launches anything, which matters because the dialog is registered with the activity's lifecycle and not with its own.

A running sign-in needs care. The click handler launches `startSignDay` in the activity's `lifecycleScope`, and that work can outlast a short trip to the background. If a reload starts meanwhile, its response may describe the state before the sign-in and arrive after it, and the button would then be styled as if nothing had happened. I therefore keep the launched job in `signInJob` and skip the reload while it is active. This relies on `startSignDay` suspending until its request is finished, which it probably does, given that it is called inside `launch`, but that has to be checked.

I keep the load's job in `loadJob` for a similar reason. If the first load is still running when the user returns, a second request would only compete with it, so the return leaves it alone. Cancelling the old load is the alternative, but I do not know how `signDayInfoCoroutine` reacts to cancellation, and skipping is the milder choice. A user who taps the button while a reload is in flight can still meet the ordering problem described above, just as with the first load today, so I leave that case as it is.

The method must not be called `onStart`, because `Dialog` already declares a method with that name and a different purpose. I keep the name `onDestroy` for the `ON_STOP` method, since other code could refer to it. The main fragment builds the dialog from the activity and the view model when `signInEnabled` is true, and that construction stays valid because the constructor is untouched. It is worth checking that a new `signDetail` value does not make the fragment open a second dialog, although the load in `onCreate` already raises the same question.

A test should drive a `LifecycleRegistry` and count the loads. Showing the dialog gives one load, and a stop followed by a start, once that load is finished, gives a second. The count must stay at one if the dialog is dismissed before or during the stop, or if the sign-in job is still active at the start. Constructing the dialog on an activity that has already started must load nothing before `onCreate` runs.

@@ -4,7 +4,9 @@
  * model's scope, then observes viewModel.signDetail with the activity as lifecycle owner. Each
  * update either dismisses the dialog or fills the text, stamps every grid entry with the response
  * time, styles the button and hands the list to the adapter. The close icon dismisses; the button
- * reports an event and starts the sign-in in the activity's lifecycle scope.
+ * reports an event and starts the sign-in in the activity's lifecycle scope. When the activity
+ * returns from the background with the dialog still open, the details are loaded again, so the grid
+ * and the button follow the current day.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -32,6 +34,7 @@
 import com.privilin.cloudpc.android.utils.FontUtils
 import com.privilin.cloudpc.mobile.R
 import app.ui.binding.SignDayDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -67,6 +70,21 @@
     var suppressCallback: Boolean = false
 
     /**
+     * True from a stop of the activity with the dialog open until the next start.
+     */
+    private var openWhenStopped = false
+
+    /**
+     * The latest load of the sign-in details, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest sign-in started from the button, or null before the first one.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * Registers the dialog with the activity lifecycle, so lifecycle-annotated methods here follow
      * the activity, not the dialog.
      */
@@ -87,10 +105,39 @@
         }
         dismissListener?.onDismiss()
     }
+
+    /**
+     * Remembers whether the dialog was open when the activity went to the background.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
-
-    }
+        openWhenStopped = isShowing
+    }
+
+    /**
+     * Loads the details again when the activity comes back with the dialog still open, since the
+     * day may have changed in the meantime.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshOnReturn() {
+        // Also called while the observer is being added to a started activity; the flag is still
+        // false then.
+        val returning = openWhenStopped
+        openWhenStopped = false
+        if (!returning || !isShowing) {
+            return
+        }
+        // A response from before the sign-in could arrive after it and undo the button's look.
+        if (signInJob?.isActive == true || loadJob?.isActive == true) {
+            return
+        }
+        loadSignDetail()
+    }
+
+    private fun loadSignDetail() {
+        loadJob = viewModel.viewModelScope.launch { signDayInfoCoroutine(viewModel) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOwnerActivity(activity)
@@ -138,7 +185,7 @@
         }
 
         // Load the sign-in details, then observe them
-        viewModel.viewModelScope.launch { signDayInfoCoroutine(viewModel) }
+        loadSignDetail()
         // Tied to the activity's lifecycle rather than the dialog's, so updates can still arrive
         // after dismissal.
         viewModel.signDetail.observe(lifecycleOwner) {
@@ -209,7 +256,9 @@
 
                 // Runs in the activity's scope, so it is cancelled when the activity is destroyed,
                 // not when the dialog closes.
-                lifecycleOwner.lifecycleScope.launch { StartSignDayContinuation(this@SignDayDialog).startSignDay() }
+                signInJob = lifecycleOwner.lifecycleScope.launch {
+                    StartSignDayContinuation(this@SignDayDialog).startSignDay()
+                }
             }
         }
     }
